On the topic search screen, after I search for a term and then delete it from the box, the list still shows the filtered results. I have to press the search key again on an empty box to get the full topic list back. Emptying the search box after a search should bring back the unfiltered list on its own, the way most search fields behave.

Today the only thing that sends a new request is the editor action listener on edtSearch. When actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the keyboard, resets pageIndex to 1 and calls getCircleTopic. Nothing reacts to the text itself. So when the box goes from "abc" back to empty, the adapter keeps showing whatever the "abc" search returned, or the empty-state panel if nothing matched. The user only recovers the default list by pressing search on a blank box, and that is not obvious.

I want clearing the box to trigger the same reload the search key does. A TextWatcher on edtSearch is the natural hook. Its afterTextChanged sees the final text after each keystroke, paste or clear. Reloading on every change would turn the screen into search-as-you-type and fire a request per character, which is a bigger behaviour change than asked. Reloading whenever the text becomes empty is too loose as well: if someone types a few letters without searching and deletes them, the list on screen is already unfiltered, and a request would only flash the loading dialog for nothing. The condition has to be that the box is now blank and the results on screen came from a non-blank search.

To know what the last request searched for, I use topicMap rather than a new field. getCircleTopic clears and refills it for every request and puts the trimmed box text under "searchName", so it probably still holds the term behind the rows on screen. The watcher reads that value and reloads only when it is non-null and non-empty. After the reload, topicMap carries an empty searchName, so further deletions or blank edits do not fire again. The first request from initView runs before the watcher is registered and stores an empty searchName, so typing the first letters causes no request.

Edge cases: whitespace-only text trims to empty, so clearing down to spaces also reloads. That matches getCircleTopic, which trims before deciding whether to send ctype. The reload goes through getCircleTopic with pageIndex reset to 1, exactly like the search key, so the success handler clears both parallel lists and the empty-state logic runs as usual. The keyboard stays open here, which is right because the user is still editing. The only new dependencies are android.text.Editable and android.text.TextWatcher, so they need imports.

For example, the user searches "abc" and gets two rows, so topicMap's searchName is "abc". They delete the text. Today the two rows stay. With the watcher, afterTextChanged sees "" with a last search of "abc", sets pageIndex to 1 and requests with searchName "" and no ctype, and the full first page returns. If instead they type "ab" without searching and delete it, the last searchName is "", so no request goes out under either version. A test should pin down both cases: one reload after clearing a real search, and none after clearing unsent text.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,28 @@
                 finish();
             }
         });
+        // Clearing the box after a search brings back the unfiltered list without pressing the
+        // search key again. topicMap still holds the searchName of the last request, so a blank
+        // box only reloads when the rows on screen came from a non-blank search.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object lastSearch = topicMap.get("searchName");
+                if (TextUtils.isEmpty(s.toString().trim()) && lastSearch != null
+                        && !TextUtils.isEmpty(lastSearch.toString())) {
+                    pageIndex=1;
+                    getCircleTopic(pageIndex);
+                }
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
